The only way this class can change a stored feed notification is to save the whole document. Dismissing a notification from a copy loaded earlier therefore also puts back old amounts and dates, and saving one whose document has since been deleted brings it back. Refreshing the text or amount can also undo a dismissal.

Callers should be able to dismiss a notification, bring it back, move it to a new due date so that it shows again, or refresh its details, touching only what that action concerns. They should be able to learn the outcome. Full saving must keep working as today.

The weakness sits in save(). It stamps the current user as owner, points at the document named after lancamentoId, copies that id into pushKey and calls docRef.set(this). A plain set() on a Firestore document replaces everything in it, and it creates the document when there is none. That is right for the first write of a notification. It is a blunt tool for anything that happens to the notification afterwards.

The clearest case is dismissal. With what the class offers, a caller has to call setClosed(true) and then save(). Suppose the document L1 holds valor 150.0 and closed false, while the object in memory was read earlier, when valor was 100.0. After those two calls the document holds closed true, but also valor 100.0. The user only meant to hide a card, and the newer amount is gone.

The opposite direction fails too. Say L1 is stored with closed true and someone builds a fresh object for the same lancamento to correct the mensagem. A new object has closed false, because the field is a primitive boolean, so save() writes false and the dismissed notification returns. The comment above docRef.set(this) already admits that the closed flag is overwritten.

The third case is a document that no longer exists. If L1 has been deleted while an old object is still held by a screen, setClosed(true) followed by save() creates L1 again from that old object. It comes back closed, which hides the mistake, but it is a document nobody wanted. A dismissal should never be able to create anything.

All three come from one cause: the intent of the caller is lost, because every intent is expressed as a full replacement. So I want operations that say what they mean and write only those fields. Four cover the life of a notification after its creation: close(), reopen(), reschedule() with a new due date, and updateDetails() for the text, type, amount, category, dates and the link to the next lancamento.

I considered making save() itself smarter, by reading the stored document first and carrying the closed flag over. That turns a write that is queued at once into a read followed by a write, so a later delete or save from the caller could overtake it. A transaction would avoid that race, but Firestore transactions need a connection, and this looks like an app that should accept changes offline. A merge without closed would leave new documents lacking the field, and any query filtering on closed false would miss them. I leave the behaviour of save() alone.

For the partial writes I use update() on the document reference. It touches only the named fields, it queues offline like set() does, and it fails when the document is missing instead of creating it. For the first example, close() leaves valor at 150.0 and sets closed to true. For the deleted L1, the returned Task fails and no document appears. A merging set() would have handled the first case and got the last one wrong.

Rescheduling deserves its own operation. A dismissal belongs to the due date the user saw, so when the date moves the notification should be shown again. With updateDetails() and then reopen() that would be two writes, and a listener could see the new date on a card that is still closed. reschedule() puts dtVencimento and closed false into one update. If L1 has closed true and moves from 1000L to 2000L, it goes straight to closed false with 2000L, and its valor stays as stored.

updateDetails(), on the other hand, deliberately leaves closed as it is stored, and also userOwnerId and pushKey, since neither is a detail of the lancamento. It does write nulls: an object whose proxDtVencimento is null clears the stored value, just as save() does. That means the caller must fill all the detail fields before calling it, and the comment should say so.

update() needs field names as strings, whereas set(this) derives them from the getters. A typo there would not fail; it would quietly add a stray field. I keep the names in private constants beside the TIPO_ values, with a comment saying they must match the getters. The stored names and types do not change, so documents already saved remain valid.

There is a related trap in how the mapper works: any public method without parameters that starts with get or is and returns a value is taken for a property and stored. A helper called getDocumentRef() and made public would try to put a reference into the document. The operations are verbs, the helper is private and named documentRef(), and the class comment now warns about this.

That helper lets save() and the new operations agree on the address, which is the document named after lancamentoId inside CHILD_ROOT. The half card of the feed looks up the next notification by getProxLancamentoId() in the same collection, so this keying is already relied on. Each new operation resolves the reference before touching the object, so a missing lancamentoId fails before the flag or the date in memory has moved. Inside save() the order of steps stays as it is.

The new operations return the Task from update(), so a caller can react to a failure; save() stays void. Two consequences need documenting. The object in memory changes immediately, so after a failed write it may disagree with the document. And the Task completes only once the server has confirmed, so offline it stays pending, and a screen should not wait for it before hiding a card. The class is also Serializable without a declared version, so the new public methods alter its computed one; that matters only if serialized objects outlive an app update, which is probably not the case.

Tests should store a document with one valor, call close() on an object with another, and check that closed is true and the stored valor survived. A second should run updateDetails() from a fresh object against a closed document and expect it to remain closed with the new mensagem. A third should reschedule a closed document and check both fields. The last should call close() without a document and expect a failed Task and still no document, while save() keeps creating and replacing as before. Moving the screens over to these operations is a separate step.

@@ -1,21 +1,28 @@
 /*
  * Describes a feed notification tied to one lancamento and stored in the CHILD_ROOT collection.
- * Firestore fills and reads it through the getters and setters, and save() is the only write path.
+ * Firestore fills and reads it through the getters and setters. save() writes the whole document,
+ * while close(), reopen(), reschedule() and updateDetails() change only some fields of a document
+ * that already exists.
  * Unlike models that ask Firestore for a random id, save() uses lancamentoId both as the document
  * id and as pushKey. Each lancamento therefore has at most one notification document, and saving
  * again replaces it.
  */
 package br.com.dranerex.app.objeto;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Unknown fields in a stored document are ignored silently when mapping into this class.
+ * Every public getX() or isX() method without parameters becomes a stored field, so a method that
+ * is not a field must not be named that way.
  */
 @IgnoreExtraProperties
 public class FeedNotification implements Serializable {
@@ -26,12 +33,28 @@
     public static final int TIPO_RECEITA_VENCENDO = 8820;
     public static final int TIPO_RECEITA_AVISO = 8830;
 
+    // Stored field names used by the partial writes. They must match the names Firestore derives
+    // from the getters, otherwise an update would add a stray field instead of changing the real one.
+    private static final String FIELD_TITULO = "titulo";
+    private static final String FIELD_MENSAGEM = "mensagem";
+    private static final String FIELD_TIPO = "tipo";
+    private static final String FIELD_DT_VENCIMENTO = "dtVencimento";
+    private static final String FIELD_VALOR = "valor";
+    private static final String FIELD_CATEGORIA_LANCAMENTO = "categoriaLancamento";
+    private static final String FIELD_PROX_DT_VENCIMENTO = "proxDtVencimento";
+    private static final String FIELD_PROX_LANCAMENTO_ID = "proxLancamentoId";
+    private static final String FIELD_CLOSED = "closed";
+
     private String titulo;
     private String mensagem;
     /**
      * tipo is a plain int; the TIPO_ constants above are the values declared for it in this class.
      */
     private int tipo;
+    /**
+     * In this class only save() writes userOwnerId and pushKey; the partial writes leave them as
+     * they are stored.
+     */
     private String userOwnerId;
     private String pushKey;
 
@@ -52,7 +75,8 @@
 
     private String proxLancamentoId;
     /**
-     * closed is a primitive boolean, so a document without it reads back as false.
+     * closed is a primitive boolean, so a document without it reads back as false. A new object
+     * also starts with false, which is why updateDetails() never writes this field.
      */
     private boolean closed;
 
@@ -116,6 +140,9 @@
         return dtVencimento;
     }
 
+    /**
+     * Changes this object only. To move a stored notification to another date, use reschedule().
+     */
     public void setDtVencimento(Long dtVencimento) {
         this.dtVencimento = dtVencimento;
     }
@@ -140,6 +167,9 @@
         return closed;
     }
 
+    /**
+     * Changes this object only. To change a stored notification, use close() or reopen().
+     */
     public void setClosed(boolean closed) {
         this.closed = closed;
     }
@@ -154,17 +184,82 @@
 
 
 
+    /**
+     * Creates the notification, or replaces the stored one completely with the state of this object.
+     * To change a notification that already exists, prefer the partial writes below: they keep the
+     * other stored fields and do not recreate a document that was deleted.
+     */
     public void save() {
         // With no signed-in user, the owner is written as null.
         setUserOwnerId(FirebaseAuth.getInstance().getUid());
 
-        // lancamentoId must be set and non-null before save(), because it becomes the document id
-        // inside CHILD_ROOT.
-        DocumentReference docRef = FirebaseFirestore.getInstance().collection(CHILD_ROOT).document(getLancamentoId());
+        DocumentReference docRef = documentRef();
         setPushKey(getLancamentoId());
 
         // set() replaces any existing document with the same id, so an earlier notification for
         // this lancamento, including its closed flag, is overwritten.
         docRef.set(this);
     }
+
+    /**
+     * Closes the stored notification, writing nothing but the closed flag.
+     *
+     * As with the other partial writes, this object changes at once, and the Task fails if the
+     * document does not exist. Offline the write is queued and the Task stays pending until the
+     * server confirms it, so a screen should not wait for it.
+     */
+    public Task<Void> close() {
+        return writeClosed(true);
+    }
+
+    /**
+     * Shows a closed notification again, writing nothing but the closed flag.
+     */
+    public Task<Void> reopen() {
+        return writeClosed(false);
+    }
+
+    /**
+     * Moves the stored notification to a new due date and reopens it in the same write, because a
+     * dismissal only counts for the date the user saw.
+     */
+    public Task<Void> reschedule(Long dtVencimento) {
+        DocumentReference docRef = documentRef();
+        setDtVencimento(dtVencimento);
+        setClosed(false);
+
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(FIELD_DT_VENCIMENTO, dtVencimento);
+        changes.put(FIELD_CLOSED, false);
+        return docRef.update(changes);
+    }
+
+    /**
+     * Writes the details of the lancamento held by this object and leaves the stored closed flag
+     * alone. All detail fields must be filled in first, since a null here clears the stored value.
+     */
+    public Task<Void> updateDetails() {
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(FIELD_TITULO, getTitulo());
+        changes.put(FIELD_MENSAGEM, getMensagem());
+        changes.put(FIELD_TIPO, getTipo());
+        changes.put(FIELD_DT_VENCIMENTO, getDtVencimento());
+        changes.put(FIELD_VALOR, getValor());
+        changes.put(FIELD_CATEGORIA_LANCAMENTO, getCategoriaLancamento());
+        changes.put(FIELD_PROX_DT_VENCIMENTO, getProxDtVencimento());
+        changes.put(FIELD_PROX_LANCAMENTO_ID, getProxLancamentoId());
+        return documentRef().update(changes);
+    }
+
+    private Task<Void> writeClosed(boolean closed) {
+        DocumentReference docRef = documentRef();
+        setClosed(closed);
+        return docRef.update(FIELD_CLOSED, closed);
+    }
+
+    private DocumentReference documentRef() {
+        // lancamentoId must be set and non-null before any write, because it is the document id
+        // inside CHILD_ROOT.
+        return FirebaseFirestore.getInstance().collection(CHILD_ROOT).document(getLancamentoId());
+    }
 }
